When an image cannot be shown, because its cache entry is missing or its bitmap is already recycled, the displayer flips to the fallback child and writes nothing into it. Whatever text the fallback child holds stays as it was, and the user gets no hint of which image failed. Screens should be able to hand the displayer an optional text view on the fallback child, along with a message for it. When no message is given, the caption should appear there instead. Screens that pass neither must keep working exactly as they do now.

Today `handle` looks `imageUrl` up in the image cache and stores the resulting drawable in the static field. If the drawable is null or recycled, it sets `index` to 2 and logs a warning. Otherwise it puts the drawable into `imageView`, sets `captionView` to `caption` when that view exists, and then calls `flipper.setDisplayedChild(index)`. The failure branch only chooses the child. So the fallback child shows whatever static content its layout has, and the displayer cannot say anything about the image that was meant to appear.

The displayer already knows the two things a fallback message needs: the caption of the image and the moment the image fails. The gap is that it has nowhere to put a message. `captionView` is the wrong target. Its comment says it is set only when an image is shown, and it probably sits on the image child, which is hidden in this case. So I want a separate, optional text view for the fallback child, plus the text to write into it.

I'll add two fields, `fallbackView` and `fallbackText`, and a seven-argument constructor that takes them. The existing five-argument constructor keeps its signature and delegates with both values null. The activity constructs the displayer with five arguments and then calls `handle` on it, so that call compiles unchanged. With `fallbackView` null the new branch does nothing, and that screen behaves exactly as before. I'd rather have a second constructor than setters. The displayer is built once per load message and used right away, and all its other state comes through the constructor too.

In the failure branch, after the warning, I write `fallbackText` into `fallbackView` when the view is non-null. If `fallbackText` is null, I write `caption` instead. Using the caption as the default gives a useful result with no extra strings: the user sees which image was meant even without a dedicated message. The text itself comes from the caller, not a literal in this class, because the activity owns its strings.

On success I leave the fallback view alone. The fallback child is not displayed then, so clearing it would only cost work, and the next failure overwrites it anyway. If both `fallbackText` and `caption` are null, `setText(null)` on a text view shows empty text. The present code already passes a possibly null `caption` to `captionView.setText` in the same way. The fallback text is written whether the drawable is null or recycled, because both cases go through the same branch and end on child 2. The static drawable handling, the log lines and the child indexes 1 and 2 do not change.

Some comments need mending. The class comment says the displayer flips to an image child or a fallback child; it should also mention the optional text on the fallback child. The comment above `int index = 1` describes when child 2 is chosen, and it should add that the fallback view is filled at that point. The new fields get short comments saying they are optional and what the null text means, in the same style as the existing comment on the static drawable.

Take a cache miss for a caption of "Beach". Today `ImageDisplayer.drawable` becomes null, `index` is 2, the warning is logged, child 2 is displayed, and no text is written anywhere. With the new lines, a displayer built with a fallback view and a null `fallbackText` does the same, and the fallback view also reads "Beach". If the same displayer is given "Image unavailable" as `fallbackText`, the view reads "Image unavailable". On a cache hit with a live bitmap, both versions set the image, set `captionView` to "Beach" and display child 1, and the fallback view is untouched.

A test should pin down five things. On a cache miss and on a recycled bitmap, the fallback view gets the explicit text. With a null text it gets the caption instead. On a successful load it is not written at all. The five-argument constructor should produce a displayer that writes to no fallback view and still flips to child 2 on failure, which keeps the existing activity's behaviour fixed.

@@ -1,6 +1,7 @@
 /*
  * Shows an image when a load message arrives. handle looks the URL up in the image cache, builds a
- * drawable for the activity and flips the ViewFlipper to the image child or to a fallback child.
+ * drawable for the activity and flips the ViewFlipper to the image child or to a fallback child,
+ * optionally filling a text view on the fallback child with a message or the caption.
  * The drawable sits in a static field, so recycleDrawable frees the bitmap of whichever instance
  * handled a message last.
  */
@@ -27,17 +28,40 @@
 	private String caption;
 	
 	/**
+	 * Optional view on the fallback child; may be null, in which case nothing is written to the
+	 * fallback child.
+	 */
+	private TextView fallbackView;
+	
+	/**
+	 * Text for fallbackView. When null the caption is used instead, so the fallback still tells
+	 * which image was meant.
+	 */
+	private String fallbackText;
+	
+	/**
 	 * Static, so the last drawable is shared by all instances and is kept until recycleDrawable or
 	 * the next lookup.
 	 */
 	private static SafeBitmapDrawable drawable; 
 	
 	public ImageDisplayer(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String caption) {
+		this(flipper, imageView, captionView, imageUrl, caption, null, null);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, and additionally writes fallbackText (or the caption
+	 * when fallbackText is null) into fallbackView whenever the fallback child is displayed.
+	 */
+	public ImageDisplayer(ViewFlipper flipper, ImageView imageView, TextView captionView, String imageUrl, String caption,
+			TextView fallbackView, String fallbackText) {
 		this.flipper = flipper;
 		this.imageView = imageView;
 		this.captionView = captionView;
 		this.imageUrl = imageUrl;
 		this.caption = caption;
+		this.fallbackView = fallbackView;
+		this.fallbackText = fallbackText;
 	}
 	
 	@Override
@@ -53,12 +77,17 @@
 		}
 		
 		// Child 1 holds the image; child 2 is chosen when there is no drawable or its bitmap is
-		// already recycled.
+		// already recycled, and the optional fallback view is filled at that point.
 		int index = 1;
 		
 		if (ImageDisplayer.drawable == null || ImageDisplayer.drawable.isRecycled()) {
 			index = 2;
 			LoggerModule.getLogger().warn("No valid reference for image [" + imageUrl + "]");
+			
+			// The fallback view is optional; without an explicit text it shows the caption.
+			if (fallbackView != null) {
+				fallbackView.setText(fallbackText != null ? fallbackText : caption);
+			}
 		} else {
 			imageView.setImageDrawable(ImageDisplayer.drawable);
 
